A scanned document carries a stored file name, an optional content type string and a binary body, but nothing derives the values that every consumer needs from them. Each place that serves a document works out the file extension and MIME type by hand from the raw strings. A file name sent with a client-side directory, one with no extension, or a blank content type can give a wrong or empty answer. The entity should offer a consistent file extension, a base name, an effective MIME type with a sensible fallback and the content size. None of these may be stored or written to XML.

The entity maps a scanned document as plain fields: the stored file name in imeDatoteke, the declared content type in vrstaSadrzaja, and the body as a java.sql.Blob in dokument. Each of those has a trivial getter and setter, and nothing else. Everything a consumer wants to know beyond the raw column values has to be worked out by the consumer.

From what I know of the REST resources, that is what happens. One of them finds the extension by taking everything after a dot in the stored file name with substring(i+1) when the index is at least zero. The index is probably a lastIndexOf('.'). Both resources then build a multipart body part from record.getDokument().getBinaryStream() with a mimeType they computed themselves. The same small rules sit in more than one resource, and the rules are weak. The entity is the natural owner of them, because all of the inputs are its own fields.

The weak cases follow from the raw strings. The file name is set from contentDispositionHeader.getFileName(). Some clients send a full client-side path there, with forward or backward slashes. A name like "dir.v2\skener" has no extension, yet a bare search for the last dot gives "v2\skener" as its extension. A name ending in a dot gives an empty extension. A hidden-style name such as ".profile" gives "profile" as an extension although the name has no base. A vrstaSadrzaja that is null or only whitespace leaves the consumer to choose some fallback on its own.

I want the entity to expose four derived values: the extension, the base name without path or extension, an effective MIME type, and the size of the content. They are computed on every call from the current field values. Storing them is not an option. That would need new columns, and the stored table format must not change. It would also let them drift from the fields they are derived from. Computing them keeps the single source of truth in the mapped columns.

For the shared work I add a private helper, imeBezPutanje. It strips everything up to and including the last forward or back slash, using the larger of the two lastIndexOf results. It returns null when no file name is stored. I make it a private method with a non-getter name on purpose, so neither Hibernate nor the XML binding can mistake it for a property.

getEkstenzijaDatoteke looks for the last dot in that stripped name. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns the text after the dot with its case kept. I keep the case because the present consumer code does not lowercase either. A consumer moving to the new getter then gets the same string for ordinary names like "racun.PDF". getOsnovnoImeDatoteke follows the same rules. It gives the text before the dot when an extension exists and the whole stripped name otherwise. Whenever the extension is not null, the stripped name is exactly base name, dot, extension. A test can assert that relationship directly.

getMimeTip prefers the declared vrstaSadrzaja, trimmed, whenever it has any non-whitespace content. The client's declared type is what the resource stored on purpose, so it should win. When it is missing or blank, I ask java.net.URLConnection.guessContentTypeFromName with the stripped file name. That is the JDK's own file name map, so no new library is needed. When that gives nothing, the method falls back to a public constant, ZADANA_VRSTA_SADRZAJA, holding "application/octet-stream". That is the generic binary type, and a multipart body part can always be built with it. The constant is static, so the XML binding does not treat it as a field of the document.

getVelicinaDokumenta returns null when no Blob is attached and otherwise the Blob's length() as a Long. length() declares SQLException, and I let it propagate instead of swallowing it. The resources already call getBinaryStream on the same handle, which throws the same exception, so their error handling probably covers it. Hiding a database failure behind a null or a zero would make an unreadable document look empty. I also extend the comment on the dokument field to point to the size getter, since that comment describes how callers reach the bytes.

The entity has to stay safe for both frameworks that create it reflectively. For the XML side, the class is an @XmlRootElement with the default public member access. Getters that have no setter are normally not bound, but I mark each new getter @XmlTransient anyway. Then neither a future setter nor a different binding setting can put derived values into the XML. The size getter declares a checked exception and must never be invoked during marshalling. For Hibernate, the mapping annotations probably sit on the fields, so access is by field and the new getters are not read as columns. DynamicInsert and DynamicUpdate are unaffected, because no mapped field is added.

Nothing existing changes behaviour. The eight mapped fields, their getters and setters, both constructors and the table and sequence mapping stay exactly as they are. The resources that set the date, the request id, the object id, the status and the Blob keep compiling and get what they get today. The SkeniraniDokumentView copy constructor reads only existing getters. The REST return data reads only getId. Changing those callers to use the new getters is a separate step; this change only makes the consistent answers available on the entity.

Two examples show the difference. Take a stored name "C:\scan\racun.PDF" with vrstaSadrzaja null. The existing dot search probably yields "PDF", and the MIME type is left to the resource. With the new getters, the stripped name is "racun.PDF", the extension is "PDF", the base name is "racun", and getMimeTip returns whatever the JDK's file name map reports for that name. If the map knows nothing, it returns "application/octet-stream". Now take "dir.v2\skener" with vrstaSadrzaja "  image/tiff ". The existing search yields "v2\skener" as the extension. The new getters give a null extension, the base name "skener", and the MIME type "image/tiff" after trimming.

A few edge cases need pinning down. A null file name gives null for both name getters, and getMimeTip then depends only on vrstaSadrzaja or the fallback. A name that is only a path ending in a slash strips to the empty string. That gives a null extension and an empty base name, which is honest for an input with no name. An empty vrstaSadrzaja and one made only of spaces both count as absent. With no Blob attached, the size is null, not zero, so callers can tell "no content" apart from "empty content".

Tests should cover plain names, names with forward-slash and backslash paths, a dot inside a directory segment, a leading dot, a trailing dot, and a null name. For each, the extension and base name are asserted, together with the base-dot-extension identity whenever the extension is present. For the MIME type, tests should check that a declared type wins after trimming and that a blank one falls through. A name with an unknown extension must end at "application/octet-stream". The size getter needs a test with a null Blob and one with an in-memory Blob of known length. A marshalling test should confirm that the XML output has the same elements as before.

@@ -3,14 +3,18 @@
  * and file name, as a writable Hibernate entity that can also be bound as an XML root element. New
  * rows draw their key from the SKD_SEQ_ID sequence. DynamicInsert and DynamicUpdate make Hibernate
  * put only the non-null or changed columns into each INSERT or UPDATE. SkeniraniDokumentView
- * copies the metadata of an instance without its content.
+ * copies the metadata of an instance without its content. Derived values (file extension, base
+ * name, effective MIME type and content size) are computed on each call from the mapped fields;
+ * they are never persisted and never written to XML.
  */
 package hr.dornetia.pbs.db.entity;
 
 import hr.dornetia.pbs.rest.entity.util.DateAdapter;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +26,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -33,6 +38,12 @@
 @DynamicUpdate
 @Table(name="SKENIRANI_DOKUMENTI")
 public class SkeniraniDokument implements Serializable {
+
+	/**
+	 * MIME type reported by getMimeTip when neither the declared content type nor the file name
+	 * tells anything about the content.
+	 */
+	public static final String ZADANA_VRSTA_SADRZAJA = "application/octet-stream";
     
 	/**
 	 * The id stays null on objects made by the no-argument constructor and is filled from the
@@ -54,7 +65,7 @@
 	private Long zahtjev;
     /**
      * getDokument returns this java.sql.Blob handle itself, not a byte copy, and callers read the
-     * bytes through the JDBC Blob API.
+     * bytes through the JDBC Blob API. getVelicinaDokumenta reports the length of the same handle.
      */
     @Lob
     @Column(name="SKD_DOKUMENT")
@@ -145,5 +156,83 @@
 		this.imeDatoteke = imeDatoteke;
 	}
 
+	/**
+	 * Returns the stored file name without any directory part a client may have sent with it,
+	 * cutting after the last forward or back slash, or null when no file name is stored.
+	 */
+	private String imeBezPutanje() {
+		if (imeDatoteke == null) {
+			return null;
+		}
+		int separator = Math.max(imeDatoteke.lastIndexOf('/'), imeDatoteke.lastIndexOf('\\'));
+		return imeDatoteke.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the extension of the file name, without the dot and with its case kept, or null
+	 * when there is no file name, no dot, only a leading dot or nothing after the last dot.
+	 */
+	@XmlTransient
+	public String getEkstenzijaDatoteke() {
+		String ime = imeBezPutanje();
+		if (ime == null) {
+			return null;
+		}
+		int tocka = ime.lastIndexOf('.');
+		if (tocka <= 0 || tocka == ime.length() - 1) {
+			return null;
+		}
+		return ime.substring(tocka + 1);
+	}
+
+	/**
+	 * Returns the file name without directory part and without extension. When there is no
+	 * extension the whole name without directory part is returned, and null when no name is stored.
+	 */
+	@XmlTransient
+	public String getOsnovnoImeDatoteke() {
+		String ime = imeBezPutanje();
+		if (ime == null) {
+			return null;
+		}
+		int tocka = ime.lastIndexOf('.');
+		if (tocka <= 0 || tocka == ime.length() - 1) {
+			return ime;
+		}
+		return ime.substring(0, tocka);
+	}
+
+	/**
+	 * Returns the MIME type to serve the content with: the declared content type when it is not
+	 * blank, otherwise the type the JDK file name map gives for the file name, otherwise
+	 * ZADANA_VRSTA_SADRZAJA.
+	 */
+	@XmlTransient
+	public String getMimeTip() {
+		if (vrstaSadrzaja != null && !vrstaSadrzaja.trim().isEmpty()) {
+			return vrstaSadrzaja.trim();
+		}
+		String ime = imeBezPutanje();
+		if (ime != null) {
+			String pogodak = URLConnection.guessContentTypeFromName(ime);
+			if (pogodak != null) {
+				return pogodak;
+			}
+		}
+		return ZADANA_VRSTA_SADRZAJA;
+	}
+
+	/**
+	 * Returns the length of the content in bytes as reported by the Blob, or null when no content
+	 * is attached. Errors from the driver are passed on to the caller.
+	 */
+	@XmlTransient
+	public Long getVelicinaDokumenta() throws SQLException {
+		if (dokument == null) {
+			return null;
+		}
+		return Long.valueOf(dokument.length());
+	}
+
 	
 }
